The safety content table can be changed by any caller at runtime. Its map is handed out as is, so anyone holding the shared instance can put into it or remove from it, and every other screen then sees the change.

The table also has no way to list the entries of one category, such as all videos or all wrong-PPE items. Callers cannot read the category back from the item, so they cannot do this themselves.

Because the table is edited by hand, a repeated id silently replaces the earlier entry.

The table should be read-only, offer ordered per-category lookup, and refuse duplicate ids.

Today the instance initializer fills a local `LinkedHashMap` with `map.put` calls and then does `items = map`. The `items` field is `public final`, but only the reference is final. The map behind it is an ordinary mutable `LinkedHashMap`, and it is shared through the single `INSTANCE`. Any code that reaches `SafetyMessages.INSTANCE.items` can call `put`, `remove` or `clear`. Every later reader, including the QR lookup that calls `containsKey` and `get` on it, would then see the altered table. For something the header describes as a fixed lookup table built once, that is a real gap.

The second gap is in how the table is used. Every entry carries a `ContentCategory`, and the table is plainly organised around those categories: four `VIDEO` entries, four `PPE` entries, four `WRONG_PPE` placeholders, and a long run of `SAFETY_ICONS`. Yet the only access is by id or by walking everything. The ids do not give the category reliably. `WFA-Game5-C` looks like it belongs with the `-C` PPE ids but is a `SAFETY_ICONS` entry, and `WFA-Game5-N` looks like the null placeholders but is a full icon entry. So a caller who wants "the PPE items" cannot filter on the id prefix. I also cannot count on pulling the category back out of a `SafetyItem`, since the only thing this file does with `SafetyItem` is construct it. The category has to be captured where it is known, at the moment each entry is made.

That drives the shape of the change. I replace each `map.put(id, new SafetyItem(...))` with a call to a private static helper, `add`. It takes the local map, a local groups map, the id, and the four constructor arguments. The helper builds the `SafetyItem` once and puts it into the main map. It then files the same instance under its category with `computeIfAbsent(category, key -> new LinkedHashMap<>())`. Because the item and its category index are produced in one call, the two cannot drift apart.

A static method is safe to call from an enum's instance initializer. The restriction the existing comment mentions covers reading non-constant static fields, not calling static methods. The helper touches only its parameters.

Making the index consistent forces the duplicate question. With plain `put`, repeating an id replaces the value but keeps the first position, as the current comment says. With a category index beside it, a repeat under a different category would leave the id listed in two groups while `items` holds only the newer item. So `add` checks `map.containsKey(id)` first and throws `IllegalStateException` naming the id. Since this runs during enum initialization, the first touch of `SafetyMessages` fails with an `ExceptionInInitializerError`. That is loud but correct for a hand-edited constant table: the mistake surfaces as soon as the class is first used, rather than as a quietly missing entry. The current entries have 43 distinct ids, so nothing trips today.

I considered an anonymous `LinkedHashMap` subclass that overrides `put` to reject duplicates. That would leave every existing line untouched. It solves the duplicates but not the categories, because `put` only sees the finished `SafetyItem`. I also considered keeping a parallel map from item to category, filled by a factory for the item. That still changes every line and keeps two structures to reconcile. A single `add` that owns both writes is the simplest thing that is correct.

Publishing stays at the end, as the existing comment promises. `items` becomes `Collections.unmodifiableMap(map)`. The local `map` never escapes, so the view is effectively immutable. Iteration order still follows the `LinkedHashMap` and so the order of the `add` calls, which is the old order of the puts. For the groups I copy into a new `LinkedHashMap`, wrapping each group in its own unmodifiable view. I then wrap the outer map too, and assign it to a new `private final` field `byCategory`. It is declared beside `items`, before the initializer, so the assignment there is an ordinary definite assignment. I keep it private and expose it through `inCategory(ContentCategory)`. That method returns the group, or `Collections.emptyMap()` when a category has no entries or is `null`, so callers never need a null check. I use `LinkedHashMap` rather than `EnumMap` for the outer level. `LinkedHashMap` works whatever kind of type `ContentCategory` turns out to be, and it gives a stable order: categories in the order each first appears.

Some examples with actual values. `items.get("Message_2")` today returns the `SAFETY_ICONS` item titled "Wear Gloves," with text "when working in this area." and resource 2131231028. It returns the same item afterwards, so the QR path keeps its behaviour for both `containsKey` and `get`. A call like `items.put("Message_2", other)` today succeeds and changes what every screen sees. Afterwards it throws `UnsupportedOperationException`. That is the one difference a caller can notice, and it is the point of the task.

With the new lookup, `inCategory(ContentCategory.WRONG_PPE)` yields exactly `WFA-Game1-N` to `WFA-Game4-N`, each with null title and text and resource 0. `WFA-Game5-N` is not among them, because it was entered as `SAFETY_ICONS`. `inCategory(ContentCategory.PPE)` yields `WFA-Game1-C` to `WFA-Game4-C`. `inCategory(ContentCategory.SAFETY_ICONS)` yields 31 entries in order: `WFA-Game5-C`, `WFA-Game6-C`, `WFA-Game5-N`, then `Message_1` to `Message_28`. `VIDEO` gives the four video ids. That accounts for all 43. The outer order is `VIDEO`, `PPE`, `WRONG_PPE`, `SAFETY_ICONS`.

For edge cases, the null-content `WRONG_PPE` entries pass through `add` unchanged, because it only forwards `title` and `text` to the constructor as before. The shared `SAFETY_VIDEO` and `WARNING` titles remain compile-time constants, so passing them to `add` from the initializer is as legal as passing them to the constructor was. A category with no entries gives an empty map, not an error. The group views are read-only, so a caller cannot slip an entry into one group that is missing from `items`.

Several comments become wrong and need mending. The header now says the map is published read-only, that duplicate ids are refused, and that `inCategory` exists. The `items` field comment says the field is a read-only view and what mutation throws. The comment at the top of the initializer no longer claims that a repeated id replaces the earlier value. The closing comment now speaks of both final fields. The inline comments about video titles, the null `-N` placeholders, comma-ended titles and `WARNING` stay true, because the arguments are unchanged.

A `java.util.Collections` import is the only new dependency. `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down several things. The full key order of `items` must match the previous put order. `items` must reject `put` and `remove`. Each `inCategory` group must hold exactly the ids listed above, in order, and the group sizes must sum to `items.size()`. `inCategory(null)` must return an empty map. The same instance must come back from `items.get(id)` and from the category group. A second test, calling the helper directly is not possible, so it should at least assert that all ids are distinct and that initialization succeeds.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed lookup table of safety content once and shares it through the single constant
  * INSTANCE. When the enum class initializes, the instance initializer fills an insertion-ordered
- * map and then publishes it through the final items field. Each entry maps a string id to a
- * SafetyItem holding a ContentCategory, a title, a text and a resource id. Callers look up
- * SafetyMessages.INSTANCE.items by id or walk it in the order the entries are put.
+ * map, rejecting any id that is entered twice, and then publishes it read-only through the final
+ * items field. Each entry maps a string id to a SafetyItem holding a ContentCategory, a title, a
+ * text and a resource id. Callers look up SafetyMessages.INSTANCE.items by id or walk it in the
+ * order the entries are put, and inCategory returns the entries of one category in that order.
  */
 package app.safety;
+
+import java.util.Collections;
 
 import java.util.LinkedHashMap;
 
@@ -27,10 +30,17 @@
     private static final String SAFETY_VIDEO = "Safety Video";
 
     /**
-     * Holds the finished table; because the field is final, it is assigned once, at the end of the
-     * initializer, and it keeps the order of the puts below.
+     * Holds the finished table as a read-only view; because the field is final, it is assigned
+     * once, at the end of the initializer, and it keeps the order of the entries below. Any attempt
+     * to put into or remove from it throws UnsupportedOperationException.
      */
     public final Map<String, SafetyItem> items;
+
+    /**
+     * The same entries split by ContentCategory, each group read-only and in table order. The
+     * categories follow the order in which each first appears in the table.
+     */
+    private final Map<ContentCategory, Map<String, SafetyItem>> byCategory;
 
     /**
      * Shared title for the warning-style icons; like SAFETY_VIDEO it is a constant, so declaring
@@ -41,108 +51,145 @@
     // Items keyed by content id; the last argument is the drawable resource id.
     {
         // Entries are collected in a local map and published to items only after the last one is
-        // in; LinkedHashMap makes iteration follow the order of these puts. Putting an existing id
-        // again would replace its value but keep its first position.
+        // in; LinkedHashMap makes iteration follow the order of these calls. add files each entry
+        // under its category at the same time and refuses an id that is already present, so a
+        // repeated id fails class initialization instead of silently replacing the earlier entry.
         final Map<String, SafetyItem> map = new LinkedHashMap<>();
 
+        final Map<ContentCategory, Map<String, SafetyItem>> groups = new LinkedHashMap<>();
+
         // Video entries all use the one shared title and carry the video's name as their text.
-        map.put("WFA-Vid-1", new SafetyItem(ContentCategory.VIDEO, SAFETY_VIDEO, "Confined Spaces (WFA Video)", 2131231006));
+        add(map, groups, "WFA-Vid-1", ContentCategory.VIDEO, SAFETY_VIDEO, "Confined Spaces (WFA Video)", 2131231006);
 
-        map.put("WFA-Vid-2", new SafetyItem(ContentCategory.VIDEO, SAFETY_VIDEO, "I Can Prevent Falls (WFA Video)", 2131231073));
+        add(map, groups, "WFA-Vid-2", ContentCategory.VIDEO, SAFETY_VIDEO, "I Can Prevent Falls (WFA Video)", 2131231073);
 
-        map.put("WFA-Vid-3", new SafetyItem(ContentCategory.VIDEO, SAFETY_VIDEO, "Falling From Height (WFA Video)", 2131231013));
+        add(map, groups, "WFA-Vid-3", ContentCategory.VIDEO, SAFETY_VIDEO, "Falling From Height (WFA Video)", 2131231013);
 
-        map.put("WFA-Vid-4", new SafetyItem(ContentCategory.VIDEO, SAFETY_VIDEO, "Risk Assessment In The Metalworking Industry (WFA Video)", 2131231075));
+        add(map, groups, "WFA-Vid-4", ContentCategory.VIDEO, SAFETY_VIDEO, "Risk Assessment In The Metalworking Industry (WFA Video)", 2131231075);
 
         // Each -C PPE id carries a full title, a text and a resource id.
-        map.put("WFA-Game1-C", new SafetyItem(ContentCategory.PPE, "Safety gloves", "This gloves is safe to use at construction sites.", 2131231077));
+        add(map, groups, "WFA-Game1-C", ContentCategory.PPE, "Safety gloves", "This gloves is safe to use at construction sites.", 2131231077);
 
-        map.put("WFA-Game2-C", new SafetyItem(ContentCategory.PPE, "Safety boots", "This safety boots is safe to use at construction sites.", 2131231079));
+        add(map, groups, "WFA-Game2-C", ContentCategory.PPE, "Safety boots", "This safety boots is safe to use at construction sites.", 2131231079);
 
-        map.put("WFA-Game3-C", new SafetyItem(ContentCategory.PPE, "Safety harness", "This harness is safe to use while working at height.", 2131231080));
+        add(map, groups, "WFA-Game3-C", ContentCategory.PPE, "Safety harness", "This harness is safe to use while working at height.", 2131231080);
 
-        map.put("WFA-Game4-C", new SafetyItem(ContentCategory.PPE, "Half-face piece", "This mask is safe to use when doing spray painting.", 2131231048));
+        add(map, groups, "WFA-Game4-C", ContentCategory.PPE, "Half-face piece", "This mask is safe to use when doing spray painting.", 2131231048);
 
         // These -N entries carry only their category: title and text are null and the resource id
         // is 0, so any reader of them must cope with nulls.
-        map.put("WFA-Game1-N", new SafetyItem(ContentCategory.WRONG_PPE, null, null, 0));
+        add(map, groups, "WFA-Game1-N", ContentCategory.WRONG_PPE, null, null, 0);
 
-        map.put("WFA-Game2-N", new SafetyItem(ContentCategory.WRONG_PPE, null, null, 0));
+        add(map, groups, "WFA-Game2-N", ContentCategory.WRONG_PPE, null, null, 0);
 
-        map.put("WFA-Game3-N", new SafetyItem(ContentCategory.WRONG_PPE, null, null, 0));
+        add(map, groups, "WFA-Game3-N", ContentCategory.WRONG_PPE, null, null, 0);
 
-        map.put("WFA-Game4-N", new SafetyItem(ContentCategory.WRONG_PPE, null, null, 0));
+        add(map, groups, "WFA-Game4-N", ContentCategory.WRONG_PPE, null, null, 0);
 
-        map.put("WFA-Game5-C", new SafetyItem(ContentCategory.SAFETY_ICONS, "Fasten Seat Belt,", "to keep you safely secure to your seats.", 2131231040));
+        add(map, groups, "WFA-Game5-C", ContentCategory.SAFETY_ICONS, "Fasten Seat Belt,", "to keep you safely secure to your seats.", 2131231040);
 
-        map.put("WFA-Game6-C", new SafetyItem(ContentCategory.SAFETY_ICONS, "Be Careful When Walking", "There are sharp edges.", 2131231041));
+        add(map, groups, "WFA-Game6-C", ContentCategory.SAFETY_ICONS, "Be Careful When Walking", "There are sharp edges.", 2131231041);
 
         // Unlike Game1-N to Game4-N, this -N id is a full SAFETY_ICONS entry with a title, a text
         // and a resource id.
-        map.put("WFA-Game5-N", new SafetyItem(ContentCategory.SAFETY_ICONS, "Confined Space,", "entering this space needs permit.", 2131231038));
+        add(map, groups, "WFA-Game5-N", ContentCategory.SAFETY_ICONS, "Confined Space,", "entering this space needs permit.", 2131231038);
 
         // Titles ending in a comma run on into a text that starts in lower case, e.g. "Wear
         // Gloves," then "when working in this area.", so the two read as one sentence when joined.
-        map.put("Message_1", new SafetyItem(ContentCategory.SAFETY_ICONS, "Keep Away! Danger!", "Electrocution risk.", 2131231017));
+        add(map, groups, "Message_1", ContentCategory.SAFETY_ICONS, "Keep Away! Danger!", "Electrocution risk.", 2131231017);
 
-        map.put("Message_2", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Gloves,", "when working in this area.", 2131231028));
+        add(map, groups, "Message_2", ContentCategory.SAFETY_ICONS, "Wear Gloves,", "when working in this area.", 2131231028);
 
-        map.put("Message_3", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Ear Muffs,", "in loud noises area.", 2131231039));
+        add(map, groups, "Message_3", ContentCategory.SAFETY_ICONS, "Wear Ear Muffs,", "in loud noises area.", 2131231039);
 
-        map.put("Message_4", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Face Shield,", "when working in this area.", 2131231042));
+        add(map, groups, "Message_4", ContentCategory.SAFETY_ICONS, "Wear Face Shield,", "when working in this area.", 2131231042);
 
-        map.put("Message_5", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Reflective Vest,", "for others to see you.", 2131231043));
+        add(map, groups, "Message_5", ContentCategory.SAFETY_ICONS, "Wear Reflective Vest,", "for others to see you.", 2131231043);
 
-        map.put("Message_6", new SafetyItem(ContentCategory.SAFETY_ICONS, "Walk Carefully", "Beware of slippery surface.", 2131231044));
+        add(map, groups, "Message_6", ContentCategory.SAFETY_ICONS, "Walk Carefully", "Beware of slippery surface.", 2131231044);
 
-        map.put("Message_7", new SafetyItem(ContentCategory.SAFETY_ICONS, "Keep Fingers Away,", "from the equipment's rotating gears.", 2131231045));
+        add(map, groups, "Message_7", ContentCategory.SAFETY_ICONS, "Keep Fingers Away,", "from the equipment's rotating gears.", 2131231045);
 
-        map.put("Message_8", new SafetyItem(ContentCategory.SAFETY_ICONS, "Walk Carefully", "Beware of uneven ground.", 2131231046));
+        add(map, groups, "Message_8", ContentCategory.SAFETY_ICONS, "Walk Carefully", "Beware of uneven ground.", 2131231046);
 
-        map.put("Message_9", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Safety Helmet", "Beware of falling objects.", 2131231047));
+        add(map, groups, "Message_9", ContentCategory.SAFETY_ICONS, "Wear Safety Helmet", "Beware of falling objects.", 2131231047);
 
-        map.put("Message_10", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wash Hands", "Keep yourself healthy and the place clean.", 2131231018));
+        add(map, groups, "Message_10", ContentCategory.SAFETY_ICONS, "Wash Hands", "Keep yourself healthy and the place clean.", 2131231018);
 
-        map.put("Message_11", new SafetyItem(ContentCategory.SAFETY_ICONS, "Practise Safe Lifting,", "to prevent injury to your back.", 2131231019));
+        add(map, groups, "Message_11", ContentCategory.SAFETY_ICONS, "Practise Safe Lifting,", "to prevent injury to your back.", 2131231019);
 
-        map.put("Message_12", new SafetyItem(ContentCategory.SAFETY_ICONS, "CCTV in Operations,", "to keep the place safe and secure.", 2131231020));
+        add(map, groups, "Message_12", ContentCategory.SAFETY_ICONS, "CCTV in Operations,", "to keep the place safe and secure.", 2131231020);
 
-        map.put("Message_13", new SafetyItem(ContentCategory.SAFETY_ICONS, "Stay Alert", "Watch out for falling objects.", 2131231021));
+        add(map, groups, "Message_13", ContentCategory.SAFETY_ICONS, "Stay Alert", "Watch out for falling objects.", 2131231021);
 
-        map.put("Message_14", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Safety Shoes,", "to protect your feet from sharp/heavy objects.", 2131231022));
+        add(map, groups, "Message_14", ContentCategory.SAFETY_ICONS, "Wear Safety Shoes,", "to protect your feet from sharp/heavy objects.", 2131231022);
 
-        map.put("Message_15", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Harness,", "before entering the area.", 2131231023));
+        add(map, groups, "Message_15", ContentCategory.SAFETY_ICONS, "Wear Harness,", "before entering the area.", 2131231023);
 
         // Here the title is the generic WARNING and the specific message sits in the text, as
         // again in Message_17 and Message_19.
-        map.put("Message_16", new SafetyItem(ContentCategory.SAFETY_ICONS, WARNING, "Fragile Roof, be careful when walking.", 2131231024));
+        add(map, groups, "Message_16", ContentCategory.SAFETY_ICONS, WARNING, "Fragile Roof, be careful when walking.", 2131231024);
 
-        map.put("Message_17", new SafetyItem(ContentCategory.SAFETY_ICONS, WARNING, "You are entering a scaffolding area", 2131231025));
+        add(map, groups, "Message_17", ContentCategory.SAFETY_ICONS, WARNING, "You are entering a scaffolding area", 2131231025);
 
-        map.put("Message_18", new SafetyItem(ContentCategory.SAFETY_ICONS, "Wear Respirators", "Toxic fumes may be present.", 2131231026));
+        add(map, groups, "Message_18", ContentCategory.SAFETY_ICONS, "Wear Respirators", "Toxic fumes may be present.", 2131231026);
 
-        map.put("Message_19", new SafetyItem(ContentCategory.SAFETY_ICONS, WARNING, "Overhead crane is in operation, stay clear.", 2131231027));
+        add(map, groups, "Message_19", ContentCategory.SAFETY_ICONS, WARNING, "Overhead crane is in operation, stay clear.", 2131231027);
 
-        map.put("Message_20", new SafetyItem(ContentCategory.SAFETY_ICONS, "Throw Your Rubbish in Rubbish Bins", "Help to keep the place clean for you and your friends.", 2131231029));
+        add(map, groups, "Message_20", ContentCategory.SAFETY_ICONS, "Throw Your Rubbish in Rubbish Bins", "Help to keep the place clean for you and your friends.", 2131231029);
 
-        map.put("Message_21", new SafetyItem(ContentCategory.SAFETY_ICONS, "Always Close Protective Covers", "Ensure guards are in place before starting the equipment.", 2131231030));
+        add(map, groups, "Message_21", ContentCategory.SAFETY_ICONS, "Always Close Protective Covers", "Ensure guards are in place before starting the equipment.", 2131231030);
 
-        map.put("Message_22", new SafetyItem(ContentCategory.SAFETY_ICONS, "No Eating and Drinking is Allowed", "Except for plain water.", 2131231031));
+        add(map, groups, "Message_22", ContentCategory.SAFETY_ICONS, "No Eating and Drinking is Allowed", "Except for plain water.", 2131231031);
 
-        map.put("Message_23", new SafetyItem(ContentCategory.SAFETY_ICONS, "This is a Non-Smoking Premise", "Kindly smoke in the yellow box located near the entrance.", 2131231032));
+        add(map, groups, "Message_23", ContentCategory.SAFETY_ICONS, "This is a Non-Smoking Premise", "Kindly smoke in the yellow box located near the entrance.", 2131231032);
 
-        map.put("Message_24", new SafetyItem(ContentCategory.SAFETY_ICONS, "First Aid Box", "For people who require medical help.", 2131231033));
+        add(map, groups, "Message_24", ContentCategory.SAFETY_ICONS, "First Aid Box", "For people who require medical help.", 2131231033);
 
-        map.put("Message_25", new SafetyItem(ContentCategory.SAFETY_ICONS, "Traffic Cones", "Be mindful of the surroundings.", 2131231034));
+        add(map, groups, "Message_25", ContentCategory.SAFETY_ICONS, "Traffic Cones", "Be mindful of the surroundings.", 2131231034);
 
-        map.put("Message_26", new SafetyItem(ContentCategory.SAFETY_ICONS, "Careful When Climbing Stairs,", "to prevent trip and fall.", 2131231035));
+        add(map, groups, "Message_26", ContentCategory.SAFETY_ICONS, "Careful When Climbing Stairs,", "to prevent trip and fall.", 2131231035);
 
-        map.put("Message_27", new SafetyItem(ContentCategory.SAFETY_ICONS, "Fire Extinguisher,", "to help fight fire.", 2131231036));
+        add(map, groups, "Message_27", ContentCategory.SAFETY_ICONS, "Fire Extinguisher,", "to help fight fire.", 2131231036);
 
-        map.put("Message_28", new SafetyItem(ContentCategory.SAFETY_ICONS, "Emergency Door", "Use this door to exit during emergency.", 2131231037));
+        add(map, groups, "Message_28", ContentCategory.SAFETY_ICONS, "Emergency Door", "Use this door to exit during emergency.", 2131231037);
 
-        // Final step of the initializer: it assigns the final field, which Java requires exactly
-        // once before construction ends.
-        items = map;
+        // Final step of the initializer: it wraps the table and each category group in read-only
+        // views and assigns both final fields, which Java requires exactly once before
+        // construction ends.
+        final Map<ContentCategory, Map<String, SafetyItem>> views = new LinkedHashMap<>();
+        for (final Map.Entry<ContentCategory, Map<String, SafetyItem>> group : groups.entrySet()) {
+            views.put(group.getKey(), Collections.unmodifiableMap(group.getValue()));
+        }
+        items = Collections.unmodifiableMap(map);
+        byCategory = Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Returns the entries of one category, keyed by id, in the order they appear in items. The map
+     * is read-only; a category without entries, or null, gives an empty map.
+     */
+    public Map<String, SafetyItem> inCategory(final ContentCategory category) {
+        final Map<String, SafetyItem> group = byCategory.get(category);
+        if (group == null) {
+            return Collections.emptyMap();
+        }
+        return group;
+    }
+
+    /**
+     * Puts one entry into the table and files the same item under its category, so the category
+     * groups can never disagree with items. An id that is already present is refused rather than
+     * replacing the earlier entry, which would leave it listed under two categories.
+     */
+    private static void add(final Map<String, SafetyItem> map,
+            final Map<ContentCategory, Map<String, SafetyItem>> groups, final String id,
+            final ContentCategory category, final String title, final String text, final int resource) {
+        if (map.containsKey(id)) {
+            throw new IllegalStateException("Duplicate safety content id: " + id);
+        }
+        final SafetyItem item = new SafetyItem(category, title, text, resource);
+        map.put(id, item);
+        groups.computeIfAbsent(category, key -> new LinkedHashMap<>()).put(id, item);
     }
 }
